The loader has stopThreads and resumeTheards for pausing and resuming image loading, for instance while a news list is being flung, but neither works. They call wait and notifyAll on the executor without holding its monitor, so a caller gets an IllegalMonitorStateException and nothing is paused. Even if the monitor were held, the wait would block the calling thread, which is normally the UI thread. Pausing should hold back every image load that has not started yet until loading is resumed. Cache hits should still come back at once, and loads already in progress should finish normally.

Today stopThreads calls executorService.wait() and resumeTheards calls executorService.notifyAll(). Neither call sits inside a synchronized block on the executor, so both throw IllegalMonitorStateException as soon as they are reached. If a caller did wrap them in synchronized, wait would park the caller, which is almost certainly the UI thread, since the load methods build their Handler there. It would not touch the five pool workers. The methods advertise pausing the loader's threads and deliver an exception instead.

Pausing belongs at the point where a worker picks up a task. Each load method submits a Runnable that goes to the network, all but the sized loadBitmap after first reading the local file. That is the work worth holding back while a list scrolls. The cache lookup at the top of each method is cheap and should keep answering.

ThreadPoolExecutor has a hook built for this, beforeExecute. It runs on the worker thread just before each task. I will replace Executors.newFixedThreadPool(5) in start() with an anonymous ThreadPoolExecutor subclass with the same shape: core and maximum size 5, zero keep-alive and an unbounded LinkedBlockingQueue. Its beforeExecute takes a ReentrantLock and awaits a Condition for as long as a paused flag is set. stopThreads sets the flag under the lock. resumeTheards clears it and calls signalAll.

The code suggests another route: put a check into each of the four worker bodies in loadBitmap, the sized loadBitmap, loadNewsDetailBitmap and loadSpecialNewsListBitmap. That copies the same wait loop four times, and any future load method could easily skip it. The executor hook covers everything ever submitted to executorService from one place. The field keeps its ExecutorService type, so clear(), stop() and isStop() need nothing new.

The public surface stays as it is. stopThreads still declares InterruptedException and returns true, and resumeTheards still returns true, so any code that calls them compiles unchanged. The exception can no longer be thrown; leaving it declared just avoids breaking callers that catch it. stopThreads does not block: it only sets the flag. The lock and condition are final field initialisers, so they exist before the constructor calls start(). The plain Executors import stays in place. I will add a line to the javadoc saying that running tasks finish and queued ones wait.

There are some edge cases. A task that a worker is already running when stopThreads is called is not interrupted. It finishes its fetch, caches the result and posts to the Handler, which matches "loads already in progress finish". If a worker is interrupted while waiting, for example by shutdownNow, beforeExecute catches InterruptedException, restores the interrupt flag and lets the task go ahead rather than sitting in the loop forever. Calling stopThreads twice, or resumeTheards without a pause, only sets the flag to the value it already has. One thing to note is that clear() with a shut-down pool calls stop() again but never start(). While paused, a shut-down executor still holds its queued tasks until resume. That behaviour is no worse than today.

Here is an example. The loader is paused, and loadBitmap is called for a URL whose file name is not cached. Today stopThreads would already have thrown, so nothing is paused, and the worker fetches the 135x80 image straight away. With the change, existsBitmap is false, loadBitmap returns null, and the task is queued. When a worker picks it up, that worker parks in beforeExecute, with no file read and no network request. After resumeTheards the worker wakes, runs the usual file-then-network sequence, and the callback fires on the UI looper. A second call for a URL that is already cached returns the Bitmap at once, paused or not, because the cache check never touches the executor.

A test should check several things. It should call stopThreads on the main thread and confirm that no exception is thrown and the call returns promptly. It should submit more load tasks than there are workers and confirm none of their bodies run. After resumeTheards, every task should run, each callback should arrive once, and loads begun before the pause should complete without waiting for resume.

@@ -26,6 +26,11 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class BasicImageLoader {
 	
@@ -43,6 +48,10 @@
 	 */
 	private static final int MAX_IMAGE = 80;
 	private ExecutorService executorService;
+	// Guards the paused flag; workers wait on unpaused before starting a task.
+	private final ReentrantLock pauseLock = new ReentrantLock();
+	private final Condition unpaused = pauseLock.newCondition();
+	private boolean paused;
 	public LinkedHashMap<String,Bitmap> imageCache=new LinkedHashMap<String, Bitmap>(); 
 	
 	/**
@@ -307,7 +316,24 @@
 	 * 开始线程池
 	 */
 	private void start() {
-		executorService = Executors.newFixedThreadPool(5);
+		// Same shape as a fixed pool of five; each worker checks the pause flag before a task.
+		executorService = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>()) {
+			@Override
+			protected void beforeExecute(Thread t, Runnable r) {
+				super.beforeExecute(t, r);
+				pauseLock.lock();
+				try {
+					while (paused) {
+						unpaused.await();
+					}
+				} catch (InterruptedException ie) {
+					t.interrupt();
+				} finally {
+					pauseLock.unlock();
+				}
+			}
+		};
 	}
 
 	/**
@@ -410,7 +436,14 @@
 	 * @throws InterruptedException
 	 */
 	public boolean stopThreads() throws InterruptedException{
-		executorService.wait();
+		// Does not block the caller. Tasks already running finish; queued and newly submitted
+		// loads wait until resumeTheards. Cache hits are still returned at once.
+		pauseLock.lock();
+		try {
+			paused = true;
+		} finally {
+			pauseLock.unlock();
+		}
 		return true;
 	}
 	
@@ -419,7 +452,13 @@
 	 * @return
 	 */
 	public boolean resumeTheards(){
-		executorService.notifyAll();
+		pauseLock.lock();
+		try {
+			paused = false;
+			unpaused.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
 		return true;
 	}
 
